The booking response already carries the driver's phone number under "driver_number", but the tracking screen reads it and throws it away. A rider who is waiting at the pickup point has no way to reach the driver from this screen. They have to find the number somewhere else.

The driver's name in the booking panel should be tappable when the response includes a number. Tapping it should open the phone dialer with that number filled in. When no usable number arrives, the name should stay plain text as it is today. If the device has no dialer, a tap should not crash the screen.

Today the response listener walks the "Details" array and, for each entry, reads a fixed set of keys into locals that are declared outside the loop. Those locals are driver_name, cab_type, car_model, cab_number, image, the driver coordinates, booking_id and digit_code. The "driver_number" key is the odd one out. When it is present, the code calls jsonObject1.getString("driver_number") and discards the result. The panel then shows name, cab type, booking id, vehicle number and OTP, but offers no way to contact the driver. That is the gap: the data already arrives and only the wiring is missing.

My plan has four parts. I add driver_number to the existing declaration line so it follows the same rule as its neighbours. I assign it where the value is currently dropped. Next to the other view updates, I hand it to a small private helper that binds a click listener on driverName. Finally, I add the imports for Intent, Uri and ActivityNotFoundException. The helper lives next to onMapReady so the already long listener does not grow further.

I attach the action to driverName rather than to a new button. The layout is outside this change, and the name is the natural thing to tap. A separate call button would need a new view id, which I would rather not introduce here. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number in the dialer, so it needs no runtime permission and leaves the decision to place the call with the rider. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. Numbers with a leading plus or with spaces then reach the dialer intact instead of being read as URI syntax.

The helper is called inside the loop, right after vehicleNo.setText. That keeps it consistent with the existing comment that each entry rewrites the same views and the last entry wins. Because driver_number is declared outside the loop, a later entry without the key keeps the earlier number. That matches how driver_name already behaves, so the name and the number the tap dials stay in step.

Edge cases. A missing key leaves driver_number null. A JSON null comes back from getString as the text "null". An empty or blank string is possible too. All of these should count as "no number". In those cases the helper clears any listener and calls setClickable(false). I need the explicit setClickable because setOnClickListener(null) alone still leaves the view clickable. I trim the number before using it. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast, for example on a tablet without telephony. I avoid resolveActivity because newer platform versions may hide the dialer from that query unless package visibility is declared.

Two examples. If an entry has "driver_name":"Ravi" and "driver_number":"9876543210", today the panel shows "Ravi" and tapping it does nothing. With the change, tapping "Ravi" opens the dialer prefilled with 9876543210. If the entry has no "driver_number", or has "driver_number":"null", the name shows as before and is not clickable.

Nothing else a caller sees changes. The request parameters, the error paths and the "Error" Toast on JSON or number parse failures stay as they are. If a parse failure happens later in the loop, after the helper has run for an earlier entry, that entry's binding simply stays in place, like the text views already set. One ordering point matters. The helper call sits before the driver marker block, so a non-numeric driver_lat in the same entry still leaves the name callable, just as it leaves the name text shown.

For a test, the existing Robolectric setup that builds this activity from the tracking intent is the natural starting point. After a mocked response with a number is delivered, clicking driverName should make the shadow application's next started activity an ACTION_DIAL intent with data tel:9876543210. A response without the key should leave driverName not clickable and start no activity on click. A third case could use "driver_number":"null" to confirm it is treated as absent.

@@ -9,10 +9,13 @@
  */
 package com.prilelix.wheelsnwing.wheelsglobal.bookcab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -186,7 +189,7 @@
 
                         // Declared outside the loop, so if a later "Details" entry lacks a key,
                         // the value from an earlier entry is kept and shown again.
-                        String driver_name=null,cab_type=null,car_model=null,cab_number=null,image=null,driver_lat=null,driver_lng=null,booking_id=null,digit_code=null;
+                        String driver_name=null,driver_number=null,cab_type=null,car_model=null,cab_number=null,image=null,driver_lat=null,driver_lng=null,booking_id=null,digit_code=null;
 
                         try {
                             if (response != null) {
@@ -207,7 +210,7 @@
                                             driver_name = jsonObject1.getString("driver_name");
                                         }
                                         if (jsonObject1.has("driver_number")) {
-                                            jsonObject1.getString("driver_number");
+                                            driver_number = jsonObject1.getString("driver_number");
                                         }
                                         if (jsonObject1.has("cab_type")) {
                                             cab_type = jsonObject1.getString("cab_type");
@@ -245,6 +248,9 @@
                                         cabTypeName.setText(cab_type+"("+car_model+")");
                                         bookingId.setText(booking_id);
                                         vehicleNo.setText(cab_number);
+                                        // Tapping the driver's name opens the dialer when a
+                                        // number came with the response.
+                                        bindDriverCall(driverName, driver_number);
                                         // The driver marker is added only when both coordinates
                                         // are present. A non-numeric value makes parseDouble throw
                                         // NumberFormatException, which stops the loop and shows
@@ -314,6 +320,31 @@
     }
 
 
+
+    /**
+     * Makes the driver's name open the phone dialer prefilled with the driver's number. The dialer
+     * only fills in the number; the rider still places the call. A missing, blank or "null" number
+     * leaves the name as plain, non-clickable text.
+     */
+    private void bindDriverCall(final TextView driverNameView, final String driverNumber) {
+        if (driverNumber == null || driverNumber.trim().isEmpty() || "null".equals(driverNumber.trim())) {
+            driverNameView.setOnClickListener(null);
+            driverNameView.setClickable(false);
+            return;
+        }
+        final String number = driverNumber.trim();
+        driverNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
